The dead-player bookkeeping in the common game base fails silently. If the at-the-table count has not been filled in yet, or disagrees with the per-deal player count, the dead-player count comes out negative. Stored positions can also disagree with that count. A game id too large for an Integer is quietly cut short. Screens and the score calculator then work on these wrong numbers with no trace of where they came from. We want these inconsistencies reported in the log with the counts involved. Every value returned to callers must stay exactly as it is today.

The base class has two values that are not stored: `allPlayersCount` and `atTheTablePlayersCount`. The class comment says they are counted when a game is loaded or copied. `getDeadPlayersCount()` then subtracts `getPlayingPlayersCount()` from the at-the-table count and returns the result unchecked. That is the weak spot. Suppose a game object reaches a screen before anyone sets the at-the-table count. Take a tarot table with 4 players per deal. The dead count is then 0 − 4 = −4. The same code on a properly counted five-player table gives 5 − 4 = 1. Nothing in the class tells the two cases apart. The scoreboard presenter reads this count directly, and the score calculator asks for the dead game players. So a missed count shows up far away as odd scores or missing players, not at its source.

`getId()` has a quieter problem of the same sort. It narrows the `Long` from `getGameId()` with `intValue()`. An id of 3000000000 becomes −1294967296, and whatever uses `getId()`, such as the player-state parameter, looks up the wrong game without any complaint. I do not want to change that result, because callers get that Integer today. The change is only to report when the narrowing loses information.

I want diagnostics in every place where these numbers are set or combined. The return values stay untouched. I use `java.util.logging` because it is in the standard library, and the class must keep compiling for both the stored game and the room-synchronised `FSGame` without any new dependency. The logger is a private static final field. Static fields are not part of the serialised form, so a `Serializable` class that holds one stays compatible with saved data.

In `getDeadPlayersCount()` I read the two counts into locals once. That keeps them consistent inside one report. I then log a warning with the at-the-table, playing and all-players counts and the game id when the difference is negative. There is a second, subtler inconsistency: more players at the table than in the whole game. It gives a plausible-looking dead count, but it means whoever did the counting got it wrong. It gets its own warning. The method still returns exactly `atTheTable - playing`, so the presenter's `deadCount` is unchanged.

I considered checking the at-table versus all-players relation in the two setters. I rejected that because I do not know in which order the loading code sets them. A check there would probably fire in the gap between the two calls. The setters only warn on a negative value, which is wrong whatever the order. The relation is checked at read time, when both values should be settled. `FSGame` overrides `getAllPlayersCount()`, so I go through the getter rather than the field.

For `getId()` I now return early for a null id, as before, with a FINE trace only. For a present id I compare the long value against the Integer bounds and warn with both the original and the narrowed value. The returned Integer is built the same way as now. For the 3000000000 example the caller still receives −1294967296. The log now says that this happened and which id it came from.

In `setDeadRelativePositions` I compare the number of positions given with the expected dead count. A null list counts as zero positions. If they differ, I warn with the list and the game id before storing. I do not refuse the value or adjust it. What gets joined and stored through `setDeadPlayerRelativePositions` stays character for character the same, so the stored format that a server or saved games rely on is not touched. A mismatch here can be legitimate for a moment while the configuration view changes `playingPlayersCount`. That is why I only warn and keep the data flow as it is.

The two `getDeadGamePlayers` overloads now pass their result through one private check. It compares the size of the resolved list with the expected count. It also logs the stored relative positions string, since that is what `DeadPlayers` resolves from. The list itself is returned untouched, null included. If the positions point at players who left the table, the calculator now leaves a warning naming the raw positions, instead of only computing with fewer dead players. I compute the expected count inline as the same subtraction, not by calling `getDeadPlayersCount()`. Calling it would emit the negative-count warning a second time for the same condition.

The edge cases come mostly from nulls and transient states. A game without an id logs "null" through `String.valueOf(getGameId())` rather than failing. Every numeric argument is passed as a string, so `MessageFormat` does not insert grouping separators into ids and counts. That keeps the log lines easy to search. The setters call the abstract `getGameId()`. During deserialisation of `FSGame` that probably just returns null, which is harmless here, but it is worth confirming in that subclass.

Nothing else in the program has to change. Every method keeps its name, signature and result, and the only new members are private. The imports gain `Level` and `Logger`. The comment on `getDeadPlayersCount` remains accurate because the arithmetic is unchanged.

A test should pin down a few things. A game with at-the-table count 0 and 4 playing players still returns −4 and records one warning. A five-at-the-table, four-playing game with at least five players in all returns 1 and records nothing. `getId()` for a gameId of 3000000000 returns −1294967296 and warns, and for a small id it warns about nothing. Storing one position on a game that expects one dead player leaves the stored string as before with no warning, while storing two positions stores the same joined string plus a warning. A test handler attached to the logger is enough to observe all of this.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common base of the stored game and the game synchronised from a room; screens take either one.
  */
 public abstract class AbstractGame implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(AbstractGame.class.getName());
+
     public abstract String getDeadPlayerRelativePositions();
 
     public abstract Integer getDealerId();
@@ -18,7 +22,16 @@
      */
     public Integer getId() {
         Long gameId = getGameId();
-        return gameId != null ? Integer.valueOf(gameId.intValue()) : null;
+        if (gameId == null) {
+            LOGGER.log(Level.FINE, "Game has no id yet");
+            return null;
+        }
+        long value = gameId.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LOGGER.log(Level.WARNING, "Game id {0} does not fit in an Integer, it is truncated to {1}",
+                    new Object[] {String.valueOf(gameId), String.valueOf(gameId.intValue())});
+        }
+        return Integer.valueOf(gameId.intValue());
     }
 
     public abstract List getGamePlayerList();
@@ -62,6 +75,10 @@
     }
 
     public void setAllPlayersCount(int allPlayersCount) {
+        if (allPlayersCount < 0) {
+            LOGGER.log(Level.WARNING, "Negative count of all players: {0} (game {1})",
+                    new Object[] {String.valueOf(allPlayersCount), String.valueOf(getGameId())});
+        }
         this.allPlayersCount = allPlayersCount;
     }
 
@@ -70,6 +87,10 @@
     }
 
     public void setAtTheTablePlayersCount(int atTheTablePlayersCount) {
+        if (atTheTablePlayersCount < 0) {
+            LOGGER.log(Level.WARNING, "Negative count of players at the table: {0} (game {1})",
+                    new Object[] {String.valueOf(atTheTablePlayersCount), String.valueOf(getGameId())});
+        }
         this.atTheTablePlayersCount = atTheTablePlayersCount;
     }
 
@@ -78,7 +99,20 @@
      * deal. Which ones are stored as positions: see DeadPlayers.
      */
     public int getDeadPlayersCount() {
-        return getAtTheTablePlayersCount() - getPlayingPlayersCount();
+        int atTheTable = getAtTheTablePlayersCount();
+        int playing = getPlayingPlayersCount();
+        int dead = atTheTable - playing;
+        if (dead < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Negative dead players count {0} in game {1}: {2} at the table, {3} playing per deal, {4} in all",
+                    new Object[] {String.valueOf(dead), String.valueOf(getGameId()), String.valueOf(atTheTable),
+                            String.valueOf(playing), String.valueOf(getAllPlayersCount())});
+        } else if (atTheTable > getAllPlayersCount()) {
+            LOGGER.log(Level.WARNING, "Game {0} has {1} players at the table but only {2} in all",
+                    new Object[] {String.valueOf(getGameId()), String.valueOf(atTheTable),
+                            String.valueOf(getAllPlayersCount())});
+        }
+        return dead;
     }
 
     public List<Integer> getDeadRelativePositions() {
@@ -86,6 +120,13 @@
     }
 
     public void setDeadRelativePositions(List<Integer> positions) {
+        int expected = getAtTheTablePlayersCount() - getPlayingPlayersCount();
+        int given = positions != null ? positions.size() : 0;
+        if (given != expected) {
+            LOGGER.log(Level.WARNING, "{0} dead positions {1} stored for game {2}, {3} dead players expected",
+                    new Object[] {String.valueOf(given), String.valueOf(positions), String.valueOf(getGameId()),
+                            String.valueOf(expected)});
+        }
         setDeadPlayerRelativePositions(DeadPlayers.joinPositions(positions));
     }
 
@@ -94,10 +135,22 @@
     }
 
     public List<GamePlayer2> getDeadGamePlayers() {
-        return DeadPlayers.gamePlayers(this);
+        return checkDeadGamePlayers(DeadPlayers.gamePlayers(this));
     }
 
     public List<GamePlayer2> getDeadGamePlayers(List gamePlayers) {
-        return DeadPlayers.gamePlayers(this, gamePlayers);
+        return checkDeadGamePlayers(DeadPlayers.gamePlayers(this, gamePlayers));
+    }
+
+    private List<GamePlayer2> checkDeadGamePlayers(List<GamePlayer2> dead) {
+        int expected = getAtTheTablePlayersCount() - getPlayingPlayersCount();
+        int found = dead != null ? dead.size() : 0;
+        if (found != expected) {
+            LOGGER.log(Level.WARNING,
+                    "{0} dead players resolved for game {1} from positions \"{2}\", {3} expected",
+                    new Object[] {String.valueOf(found), String.valueOf(getGameId()),
+                            getDeadPlayerRelativePositions(), String.valueOf(expected)});
+        }
+        return dead;
     }
 }
